When two threads look up the same unknown flag name for the first time, each can create and register its own entity, so they evaluate different objects under one name. Concurrent first lookups through isEnabled and value should all settle on a single registered entity.

Both isEnabled and the value overload that takes options look the name up and, on null, create an entity and add it to flagsRepository. Nothing ties the lookup to the add, so a second thread can pass the same null check before the first has added anything. Suppose one thread calls isEnabled("x", true, ctx) while another calls isEnabled("x", false, ctx), and both read null. Today two flags are made, one with default true and one with default false, and both are added as "x". Each thread carries on with its own object, though probably only one of them stays reachable by name.

I want the decision to add to be made under a lock, with a second lookup just before it. In the same interleaving, whichever thread takes the lock first registers its flag; the other finds that flag, drops its own and continues with the registered one. An ordinary single-threaded first call still finds nothing on the second lookup and registers what it created, and a name that is already held never reaches the lock.

The lock has to be flagsRepository, not the DynamicAPI instance: Core.dynamicAPI builds a new DynamicAPI on each call over the same repository, so locking on this would not exclude threads using separate instances. Making the public methods synchronized has that flaw too, and would also hold the lock during evaluation. The entity is created before the lock is taken, so a losing thread wastes one object, which is probably harmless but depends on the provider having no side effects.

Mixed kinds matter as well. If value loses to isEnabled on "x", it now receives the BaseFlag and reaches the existing instanceof check, as a later sequential call would. A test should hold two threads at creation with a provider that waits for both, then assert a single add and the same entity for both callers. Code elsewhere that adds flags without this lock is not covered, and whether the repository tolerates the unlocked first read still has to be checked.

@@ -48,8 +48,7 @@
         BaseVariant flag = flagsRepository.getFeatureFlagByName(flagName);
 
         if (flag == null) {
-            flag = entitiesProvider.createFlag(defaultValue);
-            flagsRepository.addFeatureFlag(flag, flagName);
+            flag = registerIfAbsent(flagName, entitiesProvider.createFlag(defaultValue));
         }
 
         // The name may already belong to a variant created by value(), which is not a BaseFlag;
@@ -74,8 +73,7 @@
         if (flag == null) {
             // options is used only here, on creation; an existing variant keeps whatever options
             // it was made with.
-            flag = entitiesProvider.createVariant(defaultValue, options);
-            flagsRepository.addFeatureFlag(flag, flagName);
+            flag = registerIfAbsent(flagName, entitiesProvider.createVariant(defaultValue, options));
         }
 
         if(flag instanceof BaseFlag) {
@@ -83,6 +81,21 @@
         }
 
         return dynamicFlags.dynamicVariant(flag, defaultValue, context);
+    }
+
+    /**
+     * Returns the entity registered under the name, which is the created one unless another thread
+     * got there first. Locks on the repository because several DynamicAPI instances can share it.
+     */
+    private BaseVariant registerIfAbsent(final String flagName, final BaseVariant created) {
+        synchronized (flagsRepository) {
+            BaseVariant existing = flagsRepository.getFeatureFlagByName(flagName);
+            if (existing != null) {
+                return existing;
+            }
+            flagsRepository.addFeatureFlag(created, flagName);
+            return created;
+        }
     }
 
     // remote configurations
